When the area-code request returns an empty reply, the weather thread always tries exactly once more. On a flaky connection one retry is often not enough, and sometimes a caller wants none at all. Callers should be able to choose how many retries happen, while existing callers keep today's single retry.

Today `run` sleeps `sleepSecond` seconds, POSTs to the area-code page, and if `data` comes back empty it sleeps again and makes exactly one more attempt. `getDataFromServer` turns every failure into "", including a timeout, an exception or an empty body. So a second empty reply means the Handler gets a Message whose `obj` is "". The retry count is fixed in the code. The delay is already adjustable through the constructor, so the retry count is the one part of the fetch policy that a screen such as Day7Activity cannot tune.

I add a `retryCount` field and a three-argument constructor. The existing two-argument constructor delegates with `1`, so `new GetWeatherByAreaCode(mHandler, sleepSecond)` and the test's `new GetWeatherByAreaCode(handler, 0).run()` behave exactly as before. In `run`, the single `if (data.length() == 0)` becomes a `for` loop that stops when it has made `retryCount` attempts or when `data` is no longer empty. Each retry still waits `1000*sleepSecond` ms first. I considered a retry loop inside `getDataFromServer` itself, but that method already converts everything into "". The retry decision belongs with the delay in `run`, where it already is.

Here is how it plays out when the server answers empty twice and then with text. With the default count of 1, there are two attempts and the Handler receives "". With `retryCount` 3, the third attempt succeeds and the Handler receives the text, after three waits of `sleepSecond` each. With `retryCount` 0 there is one request and no second delay. A negative value behaves like 0 because the loop condition is false from the start. The no-code branch still makes a single GET and does not look at `retryCount`, because that behaviour is not being changed.

The comment above the first sleep speaks of "the single retry", and the header comment says the thread tries once more. Both need to describe the configurable count. A test should check three things: the two-argument constructor still makes at most two area-code requests, `retryCount` 0 makes exactly one, and the loop stops as soon as a non-empty reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather text from the server at MainAct.pref after a delay and hands it to a Handler as
  * a Message with what 0. When MainAct.areacode is longer than five characters, it POSTs to the
- * area-code page and tries once more after another delay if the reply is empty. Otherwise it
+ * area-code page and, by default, tries once more after another delay if the reply is empty
+ * (the number of retries can be chosen through the constructor). Otherwise it
  * requests the page that needs no code. Both fetch methods return the reply decoded from a buffer
  * of at most 10240 bytes, or an empty string on any failure, so the Handler receives "" when
  * nothing arrived.
@@ -22,9 +23,16 @@
 	Handler mHandler;
 	int sleepSecond = 1;
 
+	int retryCount = 1;
+
 	public GetWeatherByAreaCode(Handler mHandler,int sleepSecond) {
+		this(mHandler, sleepSecond, 1);
+	}
+
+	public GetWeatherByAreaCode(Handler mHandler,int sleepSecond,int retryCount) {
 		this.mHandler = mHandler;
 		this.sleepSecond = sleepSecond;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -32,15 +40,15 @@
 		
 		String data = "";
 		try {
-			// sleepSecond delays both the first request and the single retry; for example, 3 gives
-			// a wait of 3 s before each.
+			// sleepSecond delays the first request and each of up to retryCount retries; for
+			// example, 3 gives a wait of 3 s before each.
 			Thread.sleep(1000*sleepSecond);
 			if (MainAct.areacode.length() > 5) {
 				String url = MainAct.pref + "/weather/getWeather.jsp"
 						+ "?addrGet=" + MainAct.areacode;
 				data = getDataFromServer(
 						url, MainAct.areacode);
-				if (data.length() == 0) {
+				for (int i = 0; i < retryCount && data.length() == 0; i++) {
 					Thread.sleep(1000*sleepSecond);
 					data = getDataFromServer(
 							url, MainAct.areacode);
